The tooltip hint helpers only handle one or two keys. When an item should react to more keys, such as both control keys plus an alt key, there is no way to check all of them or to name them all in the "Hold … to see more info." or "Hold … to view cooldowns." line. The two-key versions also repeat the whole sentence by hand in three places, so they can drift apart. Any number of keys beyond the first should work the same way, joined by " or ". Existing one- and two-key tooltips must read exactly as they do now.

Right now every public method in HiddenTooltip exists twice, once for one key and once for two. The two-key versions of isKeyDownTooltip, holdToShow and coolDowns each build the hint by concatenating RESET, "Hold ", a colour, ITALIC, the translated key name, RESET, " or ", the second coloured key name, RESET and the closing phrase. The two-key useKeysToShow ORs two Keyboard.isKeyDown calls. Nothing accepts a third key, and the sentence is spelled out separately in each method. That is where the "or" layout could quietly drift, for example if the colour codes change in one method and not in another.

I want the two-key entry points to take any number of extra keys, and I want the sentence to be assembled in one place. Each two-key method becomes `(int key1, int key2, int... moreKeys)`. Today every call site passes either one key or two, such as KEY_LSHIFT with KEY_RSHIFT, KEY_LCONTROL with KEY_RCONTROL, or 42 with 54. One-key calls still pick the untouched one-key overloads, because fixed arity wins overload resolution. Two-key calls land on the new methods with an empty moreKeys array, so the source compiles unchanged.

One alternative would be a single `int... keys` method that replaces both overloads. I don't like it, because `holdToShow()` with no keys would then compile and produce "Hold  to see more info." with nothing in the gap. Keeping two fixed leading parameters means the varargs form always names at least two keys, and the one-key path stays exactly as it is. Another alternative would be to make the whole sentence a single translation key, which would be nicer for languages with a different word order. It would change the text whenever a lang file lacks the key, so I keep the same literal fragments going through I18n.func_135052_a one by one.

The shared builder takes the key colour (AQUA for info, GOLD for cooldowns), the closing phrase and the keys. It appends RESET and "Hold ", then the first key as colour, ITALIC and the translated key name. For every further key it appends RESET, " or " and the same coloured key name. It finishes with RESET and the translated ending. StringBuilder.append on a TextFormatting uses its toString, which is what string concatenation used before, so the characters come out identical. The per-key formatting lives in its own small helper so that the first key and every alternative go through the same code.

For useKeysToShow I keep the original short-circuit order. It checks key1, then key2, then each extra key in turn, and returns true at the first one held. The multi-key isKeyDownTooltip then just asks useKeysToShow and either returns the caller's text or falls back to holdToShow with the same keys. That fallback makes its hint identical to the standalone hint by construction, instead of by copy. The comment on the one-key isKeyDownTooltip stays accurate. I adjust the comment on the multi-key isKeyDownTooltip so it says "any of the keys", and I adjust the mirror comment on useKeysToShow too.

Take holdToShow(KEY_LSHIFT, KEY_RSHIFT) as an example. Today it yields RESET "Hold " AQUA ITALIC "LSHIFT" RESET " or " AQUA ITALIC "RSHIFT" RESET " to see more info.". With the new code moreKeys is empty and the builder produces exactly that sequence. Now take coolDowns(KEY_LCONTROL, KEY_RCONTROL, KEY_LMENU). Today it does not compile. After the change it reads "Hold LCONTROL or RCONTROL or LMENU to view cooldowns.", with all three names in gold italics and a RESET before each " or " and before the ending.

There are a few edge cases. A caller could explicitly pass null as the varargs array, but nothing in the program does that, and I don't want to invent behaviour for it. Duplicate keys would simply be named twice, which is the caller's choice. No other file needs to change. The mod is built as one unit, so the swap from a two-int signature to a varargs signature only matters at source level, and there it stays compatible.

A test should pin down the exact strings for the two-key case of both holdToShow and coolDowns, compared against the old concatenation, so that any formatting regression shows up. It should also check that a three-key call puts " or " between each pair of names, with RESET before each separator. For useKeysToShow, the test should check that it returns true when only the last extra key is held and false when none are held. Finally, isKeyDownTooltip with three keys should return the caller's text once any one of them is down.

@@ -24,12 +24,12 @@
 		}
 	}
 
-	public static String isKeyDownTooltip(String string, int key1, int key2) {
-		// Either key counts; the hint then names both, joined by " or ".
-		if (Keyboard.isKeyDown(key1) || Keyboard.isKeyDown(key2)) {
+	public static String isKeyDownTooltip(String string, int key1, int key2, int... moreKeys) {
+		// Any of the keys counts; the hint then names them all, joined by " or ".
+		if (useKeysToShow(key1, key2, moreKeys)) {
 			return string;
 		} else {
-			return TextFormatting.RESET + I18n.func_135052_a("Hold ") + TextFormatting.AQUA + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key1)) + TextFormatting.RESET + I18n.func_135052_a(" or ") + TextFormatting.AQUA + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key2)) + TextFormatting.RESET + I18n.func_135052_a(" to see more info.");
+			return holdToShow(key1, key2, moreKeys);
 		}
 	}
 
@@ -37,8 +37,8 @@
 		return TextFormatting.RESET + I18n.func_135052_a("Hold ") + TextFormatting.AQUA + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key1)) + TextFormatting.RESET + I18n.func_135052_a(" to see more info.");
 	}
 
-	public static String holdToShow(int key1, int key2) {
-		return TextFormatting.RESET + I18n.func_135052_a("Hold ") + TextFormatting.AQUA + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key1)) + TextFormatting.RESET + I18n.func_135052_a(" or ") + TextFormatting.AQUA + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key2)) + TextFormatting.RESET + I18n.func_135052_a(" to see more info.");
+	public static String holdToShow(int key1, int key2, int... moreKeys) {
+		return buildHint(TextFormatting.AQUA, " to see more info.", key1, key2, moreKeys);
 	}
 
 	public static String coolDowns(int key1) {
@@ -47,17 +47,43 @@
 		return TextFormatting.RESET + I18n.func_135052_a("Hold ") + TextFormatting.GOLD + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key1)) + TextFormatting.RESET + I18n.func_135052_a(" to view cooldowns.");
 	}
 
-	public static String coolDowns(int key1, int key2) {
-		return TextFormatting.RESET + I18n.func_135052_a("Hold ") + TextFormatting.GOLD + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key1)) + TextFormatting.RESET + I18n.func_135052_a(" or ") + TextFormatting.GOLD + TextFormatting.ITALIC + I18n.func_135052_a(Keyboard.getKeyName(key2)) + TextFormatting.RESET + I18n.func_135052_a(" to view cooldowns.");
+	public static String coolDowns(int key1, int key2, int... moreKeys) {
+		return buildHint(TextFormatting.GOLD, " to view cooldowns.", key1, key2, moreKeys);
 	}
 
-	public static boolean useKeysToShow(int key1, int key2) {
-		// True when either key is held; it mirrors the condition in the two-key isKeyDownTooltip.
+	public static boolean useKeysToShow(int key1, int key2, int... moreKeys) {
+		// True when any of the keys is held; it mirrors the condition in the multi-key isKeyDownTooltip.
 		if (Keyboard.isKeyDown(key1) || Keyboard.isKeyDown(key2)) {
 			return true;
-		} else {
-			return false;
 		}
+		for (int key : moreKeys) {
+			if (Keyboard.isKeyDown(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildHint(TextFormatting keyColor, String ending, int key1, int key2, int... moreKeys) {
+		// "Hold <key1> or <key2> or ... <ending>", every key name in keyColor italics.
+		StringBuilder hint = new StringBuilder();
+		hint.append(TextFormatting.RESET).append(I18n.func_135052_a("Hold "));
+		appendKeyName(hint, keyColor, key1);
+		appendAlternative(hint, keyColor, key2);
+		for (int key : moreKeys) {
+			appendAlternative(hint, keyColor, key);
+		}
+		hint.append(TextFormatting.RESET).append(I18n.func_135052_a(ending));
+		return hint.toString();
+	}
+
+	private static void appendAlternative(StringBuilder hint, TextFormatting keyColor, int key) {
+		hint.append(TextFormatting.RESET).append(I18n.func_135052_a(" or "));
+		appendKeyName(hint, keyColor, key);
+	}
+
+	private static void appendKeyName(StringBuilder hint, TextFormatting keyColor, int key) {
+		hint.append(keyColor).append(TextFormatting.ITALIC).append(I18n.func_135052_a(Keyboard.getKeyName(key)));
 	}
 
 	public static boolean useKeysToShow(int key1) {
